When a text never appears, a test failure describes the screen. When opening the kas or waiting for the sync to end gets stuck, it gives only a bare timeout, so one cannot tell where the app stopped. Every shared wait should say what it waited for and what was on screen, including when a dialog is open. Time limits and passing tests stay as they are.

Only waitText turns a timeout into something readable: it catches whatever waitUntil throws and rethrows an AssertionError with the missing text and the semantics tree. syncIdle and the two waits in openKas call rule.waitUntil directly with the same looper step, so a timeout there surfaces as the rule's own exception, which knows nothing of the kas or the sync. These are setup steps for several test classes, among them KasTest, PoTest and SellTest, so a stall in them is where a screen description helps most.

The existing description has a gap of its own. It goes through rule.onRoot(), which expects exactly one root, and a Compose dialog adds a second. The open-kas prompt is probably such a dialog, since its button is picked with onLast among the nodes reading "BUKA KAS". With two roots, onRoot().printToString() throws inside the catch block, and the message about the missing text is lost along with the original cause. Copying that catch into openKas would therefore fail in just the place I care about. I print all nodes matching isRoot() instead. The collection form of printToString defaults to a depth of zero, so I pass Int.MAX_VALUE to get whole trees.

I put the try, the clock step and the rethrow into one private waitFor that takes a failure phrase, a limit and a condition. Wrapping each wait separately would repeat the looper line and the catch four times. Keeping the helper private also means it cannot clash with a helper of the same name in a subclass. waitText, syncIdle and openKas keep their signatures and their limits of 15 and 30 seconds, and the conditions themselves are the same expressions as before.

Take a server check that never finishes, so "⏳ Memeriksa apakah kas toko ini sudah dibuka di perangkat lain…" stays up. Today openKas gives up after 15_000 ms with the plain timeout. With waitFor the failure says that the check did not end in a prompt or the product list, followed by the tree in which that text stands. For waitText("Kopi Susu") on a single-root screen the message still begins "'Kopi Susu' not shown; the screen holds:"; with a dialog open it now reads the same and lists both roots, where before the printing itself failed.

Reading the screen can still go wrong, for instance if no Compose hierarchy is left when syncIdle times out. I guard the printing so that its error becomes part of the message and the timeout remains the cause. One difference a caller could notice is the type: syncIdle and those openKas waits now fail with an AssertionError wrapping the timeout, as waitText already does. Code that catches the rule's timeout type around them would need a look, though that is unlikely. A check worth doing by hand is a wait for an absent text while the opening prompt is up, confirming that both trees appear.

@@ -6,11 +6,11 @@
 import android.os.Looper
 import java.time.Duration
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -59,15 +59,25 @@
         rule.waitForIdle()
     }
 
-    fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
+    /** Waits for [condition]; a timeout fails with [failure] and all that the screen holds. */
+    private fun waitFor(failure: String, timeoutMs: Long, condition: () -> Boolean) {
         try {
             rule.waitUntil(timeoutMs) {
                 // The main looper's clock moves only when told: let the app's delays run out.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+                condition()
             }
         } catch (e: Throwable) {
-            throw AssertionError("'$text' not shown; the screen holds:\n" + rule.onRoot().printToString(), e)
+            // An open dialog is a root of its own, so there can be more than one.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "(not readable: $it)" }
+            throw AssertionError("$failure; the screen holds:\n$screen", e)
+        }
+    }
+
+    fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
+        waitFor("'$text' not shown", timeoutMs) {
+            rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -75,8 +85,7 @@
      * Waits until no sync runs. A sync.kick() or "sync now" while one runs is dropped, so the next
      * change's kick, or a tap on sync, then starts one that sends it.
      */
-    fun syncIdle() = rule.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun syncIdle() = waitFor("the sync still runs", 30_000) {
         !Graph.sync.state.value.syncing
     }
 
@@ -106,15 +115,13 @@
      * Then waits until the sync that the opening starts has ended.
      */
     fun openKas(amount: String = "100000") {
-        rule.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitFor("neither the closed store nor the product list shown", 30_000) {
             shown("Toko tertutup") || shown("Cari produk / barcode…")
         }
         if (shown("Toko tertutup")) {
             click("BUKA KAS")
             // The prompt first asks the server whether the kas is open elsewhere.
-            rule.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            waitFor("the check for a kas open elsewhere did not end in a prompt or the product list", 15_000) {
                 !shown("⏳ Memeriksa apakah kas toko ini sudah dibuka di perangkat lain…") &&
                     (shown("Saldo awal") || shown("Cari produk / barcode…"))
             }
